The frame grid tests repeat the same setup in several places. The grid is built with the same Robolectric call three times. The "which activity did this start" check is written out twice. The connectivity shadow is fiddled with inline in the middle of the back-press test. This makes the two tests harder to read than the behaviour they describe, and it invites drift if, say, the way the grid is launched ever changes. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Both tests in this class open the frame grid by spelling out the same call: build Frame_Selection_Activity, set it up, and get the instance. The first test does it once. The back-press test does it twice, once online and once offline. In two places the tests also pull the next started intent from the activity's shadow and compare its component class name with an expected class. The offline half then reaches the ConnectivityManager through the application context and nulls the active network inline. None of this is wrong, but the mechanics crowd out what each test is trying to say.

I want three small private helpers at the bottom of the class. One builds and starts the grid under whatever network state is current. One checks that a given activity started a given class next and hands back the intent. One switches the app offline. Each call site then reads as a single step.

The intent helper has to return the Intent, not just assert on it. The first test does not stop at checking that Edit_Activity was requested. It passes that very intent into Robolectric.buildActivity for Edit_Activity, so the tapped frame reaches the edit screen through the real launch path. A void assertion helper would force the test to fetch the intent a second time, and getNextStartedActivity consumes what it returns, so that would break the test. Returning it keeps one call per launch. The back-press test can ignore the return value.

For the target parameter I use a plain Class<?> and compare its getName() with the component's class name, exactly as the current lines do. Bounding it to Activity subclasses would assume Select_Photo_Activity's supertype, which I only probably know. The looser bound costs nothing, since the comparison is by name. The helper takes the source as an android.app.Activity so it can wrap shadowOf for any screen. That needs one new import. Context is still used inside the offline helper, so its import stays.

I am not moving the grid setup into a @Before field. The offline half needs a fresh grid built after the network is nulled, and a shared field built before each test would hide that ordering. A helper called at the point of use keeps the order visible: goOffline first, then openFrames. The comment explaining why a null active network means offline moves up to sit above that call, so it still describes the line below it.

Every assertion survives unchanged in strength. The first test still checks 14 items, that items 0 and 1 share a top, and that clicking child 3 sets AppConfig.selectedFrame to 3. It still checks that the next intent names Edit_Activity and that the mainfram ImageView was created from R.drawable.bridal4. The second test still checks that the intent names Select_Photo_Activity and that isFinishing is true. It also still checks that the offline grid started nothing and that the first broadcast's action is "ACTION_CLOSE". The null check on the offline start stays inline, because it is the opposite of what assertStarted asserts.

Take the tap on index 3 as an example. Today the test reads the intent, compares Edit_Activity.class.getName() with its component class name, and builds Edit_Activity from it. With the helper, assertStarted(frames, Edit_Activity.class) makes the same comparison on the same intent and returns it, and the build goes ahead identically. Now take the online back press. Today a missing intent would throw a NullPointerException at getComponent. Under the helper it throws at the same call, so a failure looks the same as before. Offline, getNextStartedActivity is still read directly and must be null.

No production code changes, and nothing outside this class can call private helpers. A helper that drifted from the inline code it replaces would show up at once: the Edit_Activity build in the first test depends on the returned intent being the real one, and the back-press test depends on goOffline really nulling the network before the second grid is built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,7 @@
 
     @Test
     public void tappedFrameIsTheOneEditShows() {
-        Frame_Selection_Activity frames = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
+        Frame_Selection_Activity frames = openFrames();
         RecyclerView grid = frames.findViewById(R.id.recycler_view);
         assertEquals(14, grid.getAdapter().getItemCount());
         // Two to a row: the second item stands beside the first.
@@ -35,8 +36,7 @@
         // Index 3 is the fourth frame, so Edit must show R.drawable.bridal4.
         grid.getChildAt(3).performClick();
         assertEquals(3, AppConfig.selectedFrame);
-        Intent next = shadowOf(frames).getNextStartedActivity();
-        assertEquals(Edit_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(frames, Edit_Activity.class);
 
         // Edit_Activity reads a selected photo on setup, so one is supplied.
         AppConfig.selectedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -47,22 +47,38 @@
 
     @Test
     public void backGoesHomeOnlineAndClosesTheAppOffline() {
-        Frame_Selection_Activity frames = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
+        Frame_Selection_Activity frames = openFrames();
         frames.onBackPressed();
-        Intent home = shadowOf(frames).getNextStartedActivity();
-        assertEquals(Select_Photo_Activity.class.getName(), home.getComponent().getClassName());
+        assertStarted(frames, Select_Photo_Activity.class);
         // Online, back returns home and finishes the grid.
         assertTrue(frames.isFinishing());
 
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the grid act offline: back then starts nothing and sends an
         // ACTION_CLOSE broadcast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Frame_Selection_Activity offline = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
+        goOffline();
+        Frame_Selection_Activity offline = openFrames();
         offline.onBackPressed();
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(0).getAction());
     }
+
+    /** Builds and fully starts the frame grid under the current network state. */
+    private static Frame_Selection_Activity openFrames() {
+        return Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
+    }
+
+    /** Asserts that {@code from} started {@code target} next, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clears the active network so activities built afterwards see the app as offline. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
